Reading back what a user has stored takes separate calls: one for the groups, one per group for its stocks, one for the index bars and one for the display keys. Another thread can save in between, so the pieces may not belong together. A failed read also looks like a short or empty result, so a caller may take a broken read for a user with nothing stored. We want a way to get all of a user's self-stock data as it stood at one moment, and to tell clearly when it could not be read. Existing load methods must keep behaving as they do.

The header comment sets out the guarantees on each side. Writers hand their steps to inTransaction, and a group row and its stock rows are saved together or not at all. Readers only get the lock on the single instance, one method at a time. Each load method is consistent in itself, but nothing ties two of them together. The write side treats a user's data as a unit and the read side does not.

That matters because a user's data is spread over several reads. SelfStockManager calls loadGroups, loadStocks with a group id, loadIndexes and loadDisplayKeys as separate steps. Between any two of them the lock is free, and a writer on another thread can take it. Whether that happens in practice depends on how the manager schedules its work, which I still have to check, but nothing in this class prevents it.

Take a user whose only group is g1 with stocks A and B. One thread calls loadGroups and gets g1. A second thread then replaces the data with group g2 holding C. The first thread goes on to loadStocks for g1 and gets an empty list, because no rows match that group any more. It now holds a group that looks empty, a state that was never stored. With one read of everything, it gets either g1 with A and B, or g2 with C.

The second weakness is failure. Each loader returns an empty list when the database is null, and when a query throws it logs and returns whatever it has collected. If a group has five stock rows and reading the third one throws, loadStocks returns two stocks. The caller cannot tell that from a group that really holds two, and an empty result is just as ambiguous. If such a list is later saved back, the missing rows are probably gone for good.

I could change the loaders to return null or to throw. I reject that because current callers get a non-null list today, and any of them may iterate over it directly. Instead I add a separate method, loadSnapshot, with a stricter contract: it returns null when the database is missing or any read fails, and otherwise a complete result. An empty snapshot then really means that nothing is stored for the user, as far as display keys go under the given project site.

For consistency I keep the instance lock across all the reads by making loadSnapshot synchronized. According to the header, inTransaction takes that same lock and every public writer goes through it, so no write from this class can land in the middle. I considered opening a database transaction around the reads as well. It would only help against writers that bypass this class, and it would claim the database for work that writes nothing, so the lock is the better fit.

The loaders currently mix three concerns: getting the database, running the query, and swallowing the error. The snapshot needs the middle part without the last one. I therefore move the query and row loop of groups, indexes and display keys into private static helpers that let exceptions out, in the style the header already describes for the write helpers. The public loaders keep the null check and the catch, and the snapshot calls the same helpers with its own stricter handling. The column mapping stays in one place for each table.

One detail decides the shape of those helpers. The loaders promise the rows read so far when something throws. If a helper built and returned its own list, an exception would lose the partial rows and loadGroups would quietly start returning nothing. So each helper appends to a list passed in by the caller. With a failure on the third row, loadGroups still returns the first two, while loadSnapshot discards its half-filled object and returns null.

Stocks need a different treatment. Calling a per-group query for each group would give correct data under the lock, but costs one query per group. A single query on uid, ordered by sortIndex, returns all of them at once, and I collect the rows under their group id. If the rows come back as A of g1 at 0, C of g2 at 0 and B of g1 at 2, the result is A, B for g1 and C for g2. Ordering over the whole user is enough, because the order inside each group survives the split.

I could have let a null group id in loadStocks mean every group, the way loadDisplayKeys treats a null workSiteId. That would change what a null group id does for a caller today, so I leave the query of loadStocks alone. The two stock reads share only the conversion from a cursor row to a SelfStockPo, with uid and group id passed in. For loadStocks these remain the parameters, exactly as now.

Display keys carry a second filter, the project site, so the snapshot takes it as a parameter, in the same order as loadDisplayKeys has it. It passes null and 0 for the work site, which means every work site. The part that builds the WHERE clause moves into the helper together with the query. For a project site p1 and user u1 it is still projectSiteId=? AND uid=? with two arguments, and with g1 as work site it still gains the third.

The result object has to say what its lists mean. Its getters return fresh lists, because the loaders also hand out lists that a caller may change, and two callers of one snapshot should not disturb each other. The row objects are shared, and the comment says so. A group without stocks yields an empty list, not null. Indexes and display keys can be taken whole, as the manager takes them today, or for one group or work site. The whole lists matter because a display key may belong to a work site that has no group row.

Nothing is written differently and no column or table changes, so stored data is unaffected. Two comments need mending, though. The header describes the helpers only as writers and gives one rule for every reader's failure; with the new method, both statements would be incomplete. The class description should also mention that a whole user can be read at once. Moving the manager over to the new call is a separate step in another file.

Tests should pin down both contracts. Saving two groups with interleaved sort positions and loading the snapshot should give each group its own stocks in order, matching loadStocks for each id. An unknown user should give a non-null snapshot with empty lists, and an unknown group id an empty list. A null uid is a cheap failure case, because the platform refuses to bind it: loadGroups must still return an empty list, while loadSnapshot must return null. Changing a returned list must not show up in the next call to the same getter.

@@ -3,9 +3,12 @@
  * group, the index bars of each group, and display-key settings. Each public writer hands its
  * steps to inTransaction as a DbWork. The commit happens only when every step finishes without an
  * exception, so a group row and its stock rows are saved together or not at all. Private static
- * helpers take the open database and write rows with replace-on-conflict. Readers and
- * inTransaction are synchronized on the one instance from getInstance. A reader returns an empty
- * list when the database is null, and on a query error it logs and returns the rows read so far.
+ * helpers take the open database and either write rows with replace-on-conflict or append the rows
+ * they read to a collection of the caller. Readers and inTransaction are synchronized on the one
+ * instance from getInstance. A reader of one table returns an empty list when the database is
+ * null, and on a query error it logs and returns the rows read so far. loadSnapshot reads all four
+ * tables under one hold of the lock and returns null in both cases, so what it returns is always
+ * complete and belongs together.
  */
 package com.elveza.stock.selfstock.db;
 
@@ -23,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes the self-stock database ({@link SelfStockDbHelper}): the groups of a user,
  * the stocks of each group in their order, the index bar of each group and its display-key
- * settings. Writes of several rows run in one transaction.
+ * settings. Writes of several rows run in one transaction, and {@link #loadSnapshot} reads
+ * everything a user has stored as it stood at one moment.
  */
 public class SelfStockDao {
     private static final String TAG = "SelfStockDao";
@@ -101,6 +107,99 @@
         void run(SQLiteDatabase db);
     }
 
+    // ---- snapshot ----
+
+    /**
+     * Everything stored for {@code uid} as it stood at one moment: the groups, the stocks of each
+     * group, the index bars, and the display keys the user has under {@code projectSiteId}. Null
+     * when the database is missing or any of the reads fails, so an empty snapshot means that
+     * nothing is stored and never that reading went wrong.
+     */
+    public synchronized Snapshot loadSnapshot(String projectSiteId, String uid) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return null;
+        }
+        // The lock is kept across all four reads. Every writer needs the same lock in
+        // inTransaction, so no write of this class can land between two of them.
+        Snapshot snapshot = new Snapshot();
+        try {
+            readGroups(db, uid, snapshot.groups);
+            readStocksByGroup(db, uid, snapshot.stocksByGroup);
+            readIndexes(db, uid, snapshot.indexes);
+            // Null and 0 take every work site, as in loadDisplayKeys.
+            readDisplayKeys(db, projectSiteId, uid, null, 0, snapshot.displayKeys);
+        } catch (Exception e) {
+            // Rows read before the failure are dropped with the snapshot, since the caller could
+            // not tell them from a complete result.
+            Logger.error(TAG, "loadSnapshot", e);
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * What loadSnapshot found for one user; later writes do not show in it. Every getter returns a
+     * new list that the caller may change, while the row objects are shared between the calls. A
+     * getter without matching rows returns an empty list, never null.
+     */
+    public static final class Snapshot {
+        private final List<SelfStockGroupPo> groups = new ArrayList<>();
+        private final Map<String, List<SelfStockPo>> stocksByGroup = new HashMap<>();
+        private final List<SelfStockIndexPo> indexes = new ArrayList<>();
+        private final List<SelfDisplayKeyConfigPo> displayKeys = new ArrayList<>();
+
+        private Snapshot() {
+            // Only loadSnapshot builds and fills one.
+        }
+
+        /** The groups in their sort order, without their stocks. */
+        public ArrayList<SelfStockGroupPo> getGroups() {
+            return new ArrayList<>(groups);
+        }
+
+        /** The stocks of one group in their order. */
+        public List<SelfStockPo> getStocks(String groupId) {
+            List<SelfStockPo> stocks = stocksByGroup.get(groupId);
+            if (stocks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stocks);
+        }
+
+        /** The indexes of all groups, in no particular order. */
+        public List<SelfStockIndexPo> getIndexes() {
+            return new ArrayList<>(indexes);
+        }
+
+        /** The indexes of one group, one for each market filter that has a row. */
+        public List<SelfStockIndexPo> getIndexes(String groupId) {
+            List<SelfStockIndexPo> found = new ArrayList<>();
+            for (SelfStockIndexPo index : indexes) {
+                if (Objects.equals(groupId, index.getGroupId())) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
+        /** The display keys of every work site, in their order. */
+        public List<SelfDisplayKeyConfigPo> getDisplayKeys() {
+            return new ArrayList<>(displayKeys);
+        }
+
+        /** The display keys of one work site in their order; for a group this is the group id. */
+        public List<SelfDisplayKeyConfigPo> getDisplayKeys(String workSiteId) {
+            List<SelfDisplayKeyConfigPo> found = new ArrayList<>();
+            for (SelfDisplayKeyConfigPo key : displayKeys) {
+                if (Objects.equals(workSiteId, key.getWorkSiteId())) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+    }
+
     // ---- groups ----
 
     /** The groups of {@code uid} in their sort order, without their stocks. */
@@ -110,6 +209,19 @@
         if (db == null) {
             return groups;
         }
+        try {
+            readGroups(db, uid, groups);
+        } catch (Exception e) {
+            Logger.error(TAG, "loadGroups", e);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the groups of the user to {@code into}. A query error is thrown to the caller, and
+     * the rows read before it stay in the list.
+     */
+    private static void readGroups(SQLiteDatabase db, String uid, List<SelfStockGroupPo> into) {
         // try-with-resources closes the cursor even when reading a row throws. Rows come back
         // ordered by sortIndex.
         try (Cursor c = db.query(GROUP_TABLE, null, "uid=?", new String[]{uid}, null, null, "sortIndex ASC")) {
@@ -122,12 +234,9 @@
                 group.setGetStockState(integer(c, "getStockState"));
                 group.setHoldState(integer(c, "holdState"));
                 group.setSortIndex(integer(c, "sortIndex"));
-                groups.add(group);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "loadGroups", e);
-        }
-        return groups;
+                into.add(group);
+            }
+        }
     }
 
     /** Replaces every group of {@code uid}, with their stocks, indexes and display keys. */
@@ -295,14 +404,39 @@
             while (c.moveToNext()) {
                 // Stock rows are read back ordered by sortIndex, the list position they were
                 // written with.
-                stocks.add(new SelfStockPo(uid, groupId, string(c, "codeWithMarket"), string(c, "name"),
-                        string(c, "tableCode"), string(c, "market"), integer(c, "type"),
-                        integer(c, "holdState"), integer(c, "sortIndex")));
+                stocks.add(stockOf(c, uid, groupId));
             }
         } catch (Exception e) {
             Logger.error(TAG, "loadStocks", e);
         }
         return stocks;
+    }
+
+    /**
+     * Collects the stocks of all the user's groups under their group ids, with one query. A query
+     * error is thrown to the caller.
+     */
+    private static void readStocksByGroup(SQLiteDatabase db, String uid, Map<String, List<SelfStockPo>> into) {
+        // The rows of different groups arrive mixed, but ordered by sortIndex, so each group's
+        // list still ends up in its own order.
+        try (Cursor c = db.query(STOCK_TABLE, null, "uid=?", new String[]{uid}, null, null, "sortIndex ASC")) {
+            while (c.moveToNext()) {
+                String groupId = string(c, "groupId");
+                List<SelfStockPo> stocks = into.get(groupId);
+                if (stocks == null) {
+                    stocks = new ArrayList<>();
+                    into.put(groupId, stocks);
+                }
+                stocks.add(stockOf(c, uid, groupId));
+            }
+        }
+    }
+
+    /** The stock in the cursor's current row, for the given user and group. */
+    private static SelfStockPo stockOf(Cursor c, String uid, String groupId) {
+        return new SelfStockPo(uid, groupId, string(c, "codeWithMarket"), string(c, "name"),
+                string(c, "tableCode"), string(c, "market"), integer(c, "type"),
+                integer(c, "holdState"), integer(c, "sortIndex"));
     }
 
     /**
@@ -400,6 +534,19 @@
         if (db == null) {
             return indexes;
         }
+        try {
+            readIndexes(db, uid, indexes);
+        } catch (Exception e) {
+            Logger.error(TAG, "loadIndexes", e);
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends the indexes of the user to {@code into}. A query error is thrown to the caller, and
+     * the rows read before it stay in the list.
+     */
+    private static void readIndexes(SQLiteDatabase db, String uid, List<SelfStockIndexPo> into) {
         // No ORDER BY, so the indexes of all the user's groups come back in whatever order SQLite
         // returns them.
         try (Cursor c = db.query(INDEX_TABLE, null, "uid=?", new String[]{uid}, null, null, null)) {
@@ -411,12 +558,9 @@
                 index.setIndexName2(string(c, "indexName2"));
                 index.setIndexCode3(string(c, "indexCode3"));
                 index.setIndexName3(string(c, "indexName3"));
-                indexes.add(index);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "loadIndexes", e);
-        }
-        return indexes;
+                into.add(index);
+            }
+        }
     }
 
     public boolean saveIndex(final SelfStockIndexPo index) {
@@ -487,6 +631,20 @@
         if (db == null) {
             return keys;
         }
+        try {
+            readDisplayKeys(db, projectSiteId, uid, workSiteId, workSiteSubNo, keys);
+        } catch (Exception e) {
+            Logger.error(TAG, "loadDisplayKeys", e);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the display keys that loadDisplayKeys describes to {@code into}. A query error is
+     * thrown to the caller, and the rows read before it stay in the list.
+     */
+    private static void readDisplayKeys(SQLiteDatabase db, String projectSiteId, String uid, String workSiteId,
+                                        int workSiteSubNo, List<SelfDisplayKeyConfigPo> into) {
         // The WHERE clause grows with the optional filters. For workSiteId "g1" and workSiteSubNo
         // 0, it becomes projectSiteId=? AND uid=? AND workSiteId=? with three arguments.
         StringBuilder where = new StringBuilder("projectSiteId=? AND uid=?");
@@ -511,12 +669,9 @@
                         integer(c, "workSiteSubNo"), integer(c, "keyId"), string(c, "keyName"),
                         integer(c, "keyDisplayState"));
                 key.setSortIndex(integer(c, "sortIndex"));
-                keys.add(key);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "loadDisplayKeys", e);
-        }
-        return keys;
+                into.add(key);
+            }
+        }
     }
 
     public boolean saveDisplayKeys(final List<SelfDisplayKeyConfigPo> keys) {
